The table wrapper sits under every periodic battery and charging log, and its common calls do more database work than they need to. Reading a whole table builds a fresh query each time. Saving one record wraps it as a batch. Saving or deleting an empty list still opens and commits a write transaction. On an encrypted database that is called often, this overhead adds up.

Whole-table reads, single-record saves and empty batches should cost less. Callers must see the same results: the same rows, the same stored data, and the same handling of null lists.

I am looking at the calls that run on every sampling cycle: `queryAll`, the two `insertOrUpdate` overloads and `deleteList`. Each one forwards straight to the greenDAO `AbstractDao` held in `mDao`. In several of them the way the call is forwarded does more than the operation needs.

`queryAll` calls `mDao.queryBuilder().list()`. That creates a `QueryBuilder`, assembles the SQL string and builds a `Query` object on every call. The query has no conditions and no ordering, so all of that produces a plain select of every column from the table. As far as I understand greenDAO, `loadAll()` does the same work from the select-all SQL that the DAO's statements object already holds. It then reads the cursor with the same loader, so the rows and entity objects should be identical and the per-call builder overhead disappears.

`mDao` has the raw type `AbstractDao`, so `loadAll()` returns a raw `List`. It assigns to `List<T>` with an unchecked warning, just as `list()` does now. The try block, the `SQLiteException` catch and the `Collections.emptyList()` fallback stay exactly as they are. The comment above them needs updating because it now describes a read rather than a built query.

The single-entity `insertOrUpdate(T)` calls `insertOrReplaceInTx(entity)`. That is the varargs batch method. It packs the entity into an array and a list and then runs the batch loop, holding the identity-scope lock around one element. `insertOrReplace(entity)` is the single-row path. It binds the prepared insert-or-replace statement once. It opens a transaction only when the thread does not already hold the database lock, so it joins an enclosing transaction instead of nesting a new one.

For normal entities with a key, both calls set the generated key back on the entity and attach it to the identity scope. The stored row is the same. `insertOrReplace` returns the row id, and I discard it because the method stays `void`. The comment there currently promises "inside one transaction", so I reword it to say the call runs in its own transaction or joins one the thread already holds. One caller passes its entity through `super.insertOrUpdate`, and it gets the same result.

The list overload and `deleteList` are the other cost. When a sampling pass has nothing new, an empty list still reaches `insertOrReplaceInTx` or `deleteInTx`. I expect each of these to begin a transaction, take the statement or scope locks, loop zero times and commit. On SQLCipher, that empty commit is not free. An `isEmpty()` check that returns early avoids it.

I considered also collapsing the double `onBindDao()` call in `refreshTable`. That runs once per table construction, though, not on the hot path, so I leave it and its comment alone.

For `deleteList`, the existing null guard becomes `list == null || list.isEmpty()`, and its comment now mentions the empty case. For `insertOrUpdate(List)` I deliberately add only `entities.isEmpty()` without a null check. A null list still throws a `NullPointerException` as it does today; only the frame it comes from changes. Subclasses that override these methods and call `super` keep their signatures and results.

To illustrate: with an empty `ArrayList`, `insertOrUpdate(list)` currently opens and commits an empty transaction, and afterwards it returns immediately without touching `mDao`. `deleteList(null)` returns immediately both before and after. For `deleteList` with one entity, `deleteInTx` still runs as before. For `queryAll()` on a table with three rows, both the old and new versions return a three-element list in the same cursor order. If the read throws, both return the empty immutable list.

A test should check the following:
- Empty lists leave `count()` unchanged and open no transaction.
- A single `insertOrUpdate` on an entity with a null key assigns the generated id to it.
- Calling `insertOrUpdate` again with the same key replaces the row rather than adding one.
- `queryAll()` returns the same entities as a query-builder read of the same table.

@@ -44,16 +44,24 @@
         }
     }
 
+    /**
+     * Inserts or replaces every entity in one transaction. An empty list returns at once, so no
+     * transaction is opened and committed for nothing.
+     */
     public void insertOrUpdate(List<T> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
         mDao.insertOrReplaceInTx(entities);
     }
 
     public List<T> queryAll() {
-        // If the query throws SQLiteException, the empty immutable list is returned instead of
-        // null.
+        // Reads the whole table through the DAO's select-all statement instead of building a new
+        // query on every call. If the read throws SQLiteException, the empty immutable list is
+        // returned instead of null.
         List<T> list = Collections.emptyList();
         try {
-            list = mDao.queryBuilder().list();
+            list = mDao.loadAll();
         } catch (SQLiteException sqLiteException) {
             sqLiteException.printStackTrace();
         }
@@ -71,9 +79,10 @@
     }
 
     public void insertOrUpdate(T entity) {
-        // Inserts the entity, or replaces the stored row that has the same primary key, inside one
-        // transaction.
-        mDao.insertOrReplaceInTx(entity);
+        // Inserts the entity, or replaces the stored row that has the same primary key. The
+        // single-row DAO call runs in its own transaction, or joins one this thread already holds,
+        // without first wrapping the entity in a batch.
+        mDao.insertOrReplace(entity);
     }
 
     public long count() {
@@ -86,8 +95,8 @@
     }
 
     public void deleteList(List<T> list) {
-        // A null list is ignored, so nothing is deleted.
-        if (list == null) {
+        // A null or empty list is ignored, so nothing is deleted and no transaction is opened.
+        if (list == null || list.isEmpty()) {
             return;
         }
         mDao.deleteInTx(list);
